The installation rating prompt can be queued again every time the setup stream reports false, so one user may be asked to rate the same installation repeatedly. Each subscription should queue the prompt at most once, while still allowing a later attempt if it could not be queued.

The guard in accept looks only at promptShown, which is fixed at construction, and at the emitted value. Nothing remembers that this consumer has already acted. With promptShown false, an emission of false builds a BottomSlidingOverlay, stores it in slidingOverlay on the presenter and enqueues it, and a second false does all of that again. Whether the stream repeats false in practice still has to be checked, but nothing here prevents a duplicate prompt if it does.

I want the consumer itself to remember that it has queued a prompt. promptShown cannot carry this: it is final, public and supplied by the caller, so a separate private field is cleaner and leaves the constructor alone. Checking whether slidingOverlay is already set is tempting, but that field is filled before the overlay manager is looked up, so it would also count prompts that were never queued. BRLDeviceSetupActivity creates the consumer inside its subscribe call, so state held on the instance lasts as long as one subscription, which is the scope I want.

The mark belongs in the branch where the overlay manager exists. If the activity context or the manager is missing, the consumer stays open and the next false tries again, as it does today. I set the mark just before enqueue, so that an emission arriving while enqueue is running cannot get through the guard. One visible consequence is that once a prompt is queued, later false values no longer replace slidingOverlay on the presenter. The class comment lists the conditions for acting, so it needs the new one too.

With promptShown false and a manager present, the emissions false, false enqueue two overlays now and will enqueue one. With true, false, the single overlay is still queued on the second value. A test should pin down both sequences, plus a false with no manager followed by a false with one, which must end with exactly one enqueue.

@@ -1,7 +1,8 @@
 /*
  * Consumer of a Boolean that shows the installation rating prompt as a bottom sliding overlay. It
- * acts only when the prompt-shown flag given at construction is false and the emitted value is
- * also false. It then wraps a FeedbackOverlay, built with the rating text and a FeedbackPrompter,
+ * acts only when the prompt-shown flag given at construction is false, the emitted value is also
+ * false and this consumer has not queued a prompt yet, so one subscription queues at most one
+ * prompt. It then wraps a FeedbackOverlay, built with the rating text and a FeedbackPrompter,
  * in a light-style BottomSlidingOverlay, stores that on the presenter and queues it on the overlay
  * manager.
  */
@@ -23,11 +24,15 @@
      * Fixed at construction; when true, every emission is ignored.
      */
     public final boolean promptShown;
+    /**
+     * Set once a prompt is handed to the overlay manager; every later emission is then ignored.
+     */
+    private boolean promptQueued;
 
     @Override
     public void accept(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (!this.promptShown && !booleanValue) {
+        if (!this.promptShown && !this.promptQueued && !booleanValue) {
             DeviceSetupPresenter deviceSetupPresenter = this.presenter;
             Context activityContext = p2.a.a.a.w0.m.n1.c.i0(deviceSetupPresenter);
             // Without an activity context nothing is built or stored.
@@ -42,6 +47,9 @@
                 deviceSetupPresenter.slidingOverlay = bottomSlidingOverlay;
                 OverlayManager overlayManager = deviceSetupPresenter.getOverlayManager();
                 if (overlayManager != null) {
+                    // Marked only here, so a prompt that could not be queued is tried again on the
+                    // next emission. Set before queuing, so an emission during the call is ignored.
+                    this.promptQueued = true;
                     overlayManager.enqueue(bottomSlidingOverlay, true);
                 }
             }
